Every `Response` exposes `status` as nullable, although only `OnCharacteristicChanged` arrives without a status code. Code holding an `OnCharacteristicRead` or `OnMtuChanged` must therefore handle a null that cannot occur. All twelve responses also carry a `gatt`, but each declares it separately, so code holding a plain `Response` cannot read it.

The response types should state what they really share. `gatt` should be readable on any `Response`, and `status` should be non-null on every response that carries a code and null only for `OnCharacteristicChanged`. Constructors, parameter order, equality and status values must stay as they are.

`Response` declares `status` once, as `GattStatus?`, and computes it with `bleStatus?.let(::GattStatus)`. `bleStatus` itself is an abstract `Int?` that every subclass has to override. Eleven of the twelve data classes override it with a plain `Int` constructor property. `OnCharacteristicChanged` overrides it with a getter that returns null, because that callback delivers no status code. The nullable type on the base class exists for that one response only.

The cost falls on the other eleven. The compiler knows that `bleStatus` is an `Int` on `OnMtuChanged`, but `status` is computed in the base class, where the type is `Int?`, so the narrower type is lost. Anyone holding an `OnMtuChanged` has to write `status?.value` or assert non-null, and neither says whether null means a failure or an impossible case. The answer is only in a comment above `status`.

The second weakness is `gatt`. All twelve data classes take `val gatt: BluetoothGatt?` as their first parameter, yet the base class says nothing about it. These are twelve unrelated properties that share a name. Code that handles a `Response` generically has to cast to a concrete type before it can ask which connection the response belongs to.

Both problems have the same cause: the hierarchy is flat, and the base class does not describe what its children have in common. I want to fix that in the types instead of adding helper functions around them. `gatt` becomes an abstract property of `Response`. The status code gets its own level, a sealed class `WithStatus` between `Response` and the eleven responses that carry a code.

Inside `WithStatus`, `bleStatus` is an abstract `Int` and `status` is a final `GattStatus` built directly from it. No null handling is left there. On `Response`, both properties default to null, which is the right answer for a response without a code. `OnCharacteristicChanged` then needs no body at all. It extends `Response` directly, and its KDoc says why its status is null.

I considered overriding `status` with a non-null type in each of the eleven classes. That would give callers the same types, but it would repeat the same getter eleven times. I also considered making `status` a constructor parameter of type `GattStatus`. That would change every constructor call, and because `GattStatus` is not a data class, two responses with the same code would stop being equal. Keeping the `Int` in the constructor avoids both problems.

Moving `bleStatus` off the base class completely would be a little tidier still. It is internal, though, so other code in the module may read it through a `Response` reference, and I would have to check that first. Leaving it on `Response` with a null default costs two lines and keeps any such read compiling with the same result.

Replacing an abstract member with a default does give something up, because the compiler no longer forces a new subclass of `Response` to decide about its status. That decision moves to the choice of parent. Someone who adds a response with a code and extends `Response` by mistake still has to write `override` on a property called `bleStatus`, and its `status` would then be null. The KDoc on both classes states the rule, and I think that is enough for a hierarchy this small.

`WithStatus` has to be sealed and not merely abstract. A `when` over a `Response` that lists all twelve concrete types is exhaustive today because the compiler can enumerate the subclasses. With a sealed class in the middle, it still can. With an open or abstract class in the middle, such a `when` would suddenly need an `else` branch.

The `gatt` parameters do not disappear from the data classes. Each one has to remain a property in the primary constructor, because the generated `equals`, `hashCode`, `toString`, `copy` and component functions are built from those properties. They only gain `override`. The gain is that their name and type are now fixed by one declaration, so a new response cannot leave out `gatt` or give it an unrelated type. Parameter names and order stay the same, which matters because `GattManager` builds these objects with positional arguments such as `Response.OnMtuChanged(gatt, mtu, status)`.

Take `OnMtuChanged(gatt, 247, 0)` as an example. Under the present code, `status` has the declared type `GattStatus?` and evaluates to a fresh `GattStatus` whose `value` is 0, so reading the number takes `status?.value`. Under the new code the object is built the same way and its `value` is still 0, but the declared type is `GattStatus` and `status.value` compiles. Each read still creates a new `GattStatus`, so the advice to compare `value` and not the instances keeps applying.

For `OnCharacteristicChanged(gatt, characteristic)`, `status` is null before and after. At present the null comes from `?.` skipping `let` on a null `bleStatus`, and afterwards it comes straight from the default on `Response`. If that same object is held as a `Response`, `response.gatt` does not compile today. With the new declaration it returns the instance that was passed to the constructor, or null if null was passed.

Existing callers keep compiling in the ordinary cases, since a non-null `GattStatus` is accepted wherever a nullable one is expected. `NorranorGatt` returns types such as `Response.OnDescriptorWrite?`, and there the response itself is still nullable, so callers keep that one check and lose only the second one on `status`. A leftover `?.` after `status` on a concrete type now produces a compiler warning about an unnecessary safe call. If the build treats warnings as errors, those places have to be cleaned up at the same time, which still has to be checked.

A test should create each of the eleven status-carrying responses with a known code, assign `status` to a variable of type `GattStatus` and check its `value`. That pins the type as well as the number. It should check that `OnCharacteristicChanged` has a null `status`, and that `gatt` read through a `Response` reference is the instance passed in. One equality check on two responses built from the same arguments, with the same code, would confirm that the generated members still depend on the constructor properties alone.

@@ -7,134 +7,151 @@
 
 sealed class Response {
 	/**
-	 * Null only when bleStatus is null, as in OnCharacteristicChanged; every other response
-	 * carries a status. Each read wraps the code in a new GattStatus.
+	 * The connection the response belongs to. Null when the response was created without one.
 	 */
-	val status: GattStatus?
-		get() = bleStatus?.let(::GattStatus)
+	abstract val gatt: BluetoothGatt?
+	
+	/**
+	 * Null unless the response is a WithStatus. Only OnCharacteristicChanged is not.
+	 */
+	open val status: GattStatus?
+		get() = null
 	
 	/**
 	 * Kept internal so callers outside the module see the code only through status.
 	 */
-	internal abstract val bleStatus: Int?
+	internal open val bleStatus: Int?
+		get() = null
+	
+	/**
+	 * Parent of every response that carries a status code, so status is never null here.
+	 * Sealed, so that a when listing every concrete response stays exhaustive.
+	 */
+	sealed class WithStatus: Response() {
+		/**
+		 * Each read wraps the code in a new GattStatus.
+		 */
+		final override val status: GattStatus
+			get() = GattStatus(bleStatus)
+		
+		internal abstract override val bleStatus: Int
+	}
 	
 	/**
 	 *	GATT callback was called because of a characteristic value has been read
 	 *	from a remote device.
 	 */
 	data class OnCharacteristicRead(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val characteristic: BluetoothGattCharacteristic?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback was called because of a characteristic has been written
 	 *	to a remote device.
 	 */
 	data class OnCharacteristicWrite(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val characteristic: BluetoothGattCharacteristic?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback is called because of a remote characteristic that has been
 	 *	changed. The characteristic value passed as a parameter represents the new value.
+	 *	A changed characteristic arrives without a status code, so status is null for this
+	 *	response.
 	 */
 	data class OnCharacteristicChanged(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val characteristic: BluetoothGattCharacteristic?
-	): Response() {
-		// A changed characteristic arrives without a status code, so status is null for this
-		// response.
-		override val bleStatus: Int? get() = null
-	}
+	): Response()
 	
 	/**
 	 *	GATT callback is called because of a descriptor that has been read from
 	 *	the remote device.
 	 */
 	data class OnDescriptorRead(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val descriptor: BluetoothGattDescriptor?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback is called because of a descriptor that has been written to
 	 *	the remote device.
 	 */
 	data class OnDescriptorWrite(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val descriptor: BluetoothGattDescriptor?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback is called because of a reliable write is completed.
 	 */
 	data class OnReliableWriteCompleted(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback is called because of a remote RSSI read has been completed.
 	 */
 	data class OnReadRemoteRssi(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val rssi: Int,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 *	GATT callback is called because of the MTU for a given connection has changed.
 	 */
 	data class OnMtuChanged(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val mtu: Int,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 * GATT callback is called because of the connection is changed.
 	 */
 	data class OnConnectionStateChange(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		override val bleStatus: Int,
 		val newState: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 * GATT callback is called because of service discovery has completed.
 	 */
 	data class OnServicesDiscovered(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 * Callback called as a result of a request to update the LE PHY.
 	 * Values to which the PHYs are set are provided in the parameters.
 	 */
 	data class OnPhyUpdate(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val txPhy: Int,
 		val rxPhy: Int,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 * Callback called as a result of a request to read the current LE PHY.
 	 * Values to which the PHYs are set are provided in the parameters.
 	 */
 	data class OnPhyRead(
-		val gatt: BluetoothGatt?,
+		override val gatt: BluetoothGatt?,
 		val txPhy: Int,
 		val rxPhy: Int,
 		override val bleStatus: Int
-	): Response()
+	): WithStatus()
 	
 	/**
 	 * Not a data class, so two instances with the same code are not equal; compare value instead.
